The withdrawal confirmation can print the word "null" to the user. A bind status with no telephone still takes over both lines, so the dialog shows the Alipay label next to "null" as the account and hides the method and account the caller passed in. Any missing amount, method or account also shows as "null". This happens on the two constructors that set none of these values.

A bind status should take over only when it has a telephone to show. Otherwise the caller's method and account should appear together. A missing value should leave its line blank after the colon.

Today onCreate fills three text views, and each value is built by string concatenation: a localized label, the full-width colon "：" and the value. Java turns a null operand into the four characters "null", so any missing value reaches the screen as that literal. For a confirmation the user reads right before money moves, that is a real defect.

The sharper problem is in how the method and account lines pick their source. Both checks test only bindStatus != null. A bind status object that exists but carries no telephone still wins. The bean probably comes back from a status query even when nothing is bound, so this case is likely. The method line then shows the alipay_name label and the account line shows "：null". The methodName and account the caller passed, which might describe a perfectly valid target, are thrown away. An empty telephone is no better: the user sees Alipay with a blank account.

The comment above the first check promises that both lines always come from the same source. It only holds because the two conditions are copied text. If someone tightened one check and not the other, the lines could disagree. I want the decision made once, so the pairing is guaranteed by structure and not by two matching expressions.

My fix has three parts. First, a small private predicate, hasBoundTelephone, is true only when bindStatus is non-null and its telephone is non-empty. Second, a single if/else on that predicate sets both tvMethod and tvAccount in the same branch. Third, a private formatLine helper takes a label resource id and a value, and returns the label, the colon and the value. A null value becomes an empty string. All three lines go through formatLine, so the amount line gets the same treatment.

For the emptiness test I use TextUtils.isEmpty from the Android framework. The file already depends on the framework, so this only needs an import of android.text.TextUtils. getTelephone is already concatenated into a String, so it probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. I do not trim whitespace. A telephone made of spaces is not something the surrounding code suggests, and trimming would quietly treat data differently from how the server sent it.

I considered hiding a line when its value is missing instead of leaving it blank. That changes the layout, and for the amount line it would let a confirmation appear with no amount at all, which is worse than a visibly empty field. I also considered falling back only on the account line while keeping the Alipay label. That would pair the Alipay method with the caller's account, which may belong to a different method. That is exactly the mismatch the single-branch structure prevents. So when the bind status has no telephone, both lines fall back together.

Some behaviour stays the same. The label resources are the ones already used: withdraw_amount, withdraw_method, withdraw_account and alipay_name. The colon character is the same, and the happy path produces identical text. In the block I rewrite, the order of findViewById calls changes slightly: tvAccount is now looked up before the branch instead of between the two checks. That has no visible effect. The confirm, cancel and close wiring is untouched.

Here is one example. Take bindStatus present with a null telephone, methodName "Bank card" and account "6222 0000". Today the dialog shows the withdraw_method label with "：" and the alipay_name text, then the withdraw_account label followed by "：null". After the change it shows the withdraw_method label with "：Bank card" and the withdraw_account label with "：6222 0000". With a real telephone such as "13800000000", both versions show the alipay_name label and "：13800000000".

A second example uses the two-argument constructor, which sets only context. Today all three lines end in "：null" because amount, methodName and account were never assigned. After the change each line ends right after the colon. An amount of "100" with everything else supplied still gives the withdraw_amount label followed by "：100", exactly as now.

Several comments become false and need mending. The class header says bindStatus takes over whenever it is present; it now needs "present and carrying a non-empty telephone", plus a word on missing values. The javadoc on bindStatus makes the same claim and needs the same correction. The comment about the two checks testing the same condition no longer describes anything. I replace it with one that says the source is decided once. The amount comment gains a clause about missing values. The comment saying the account line shows the bound telephone folds into the new branch comment.

Callers do not need to change. DialogManager still passes six arguments in the same order. The listener interface and the two callback classes that implement it are untouched. No public field or method is renamed. The only caller-visible differences are those the task asks for: a telephone-less bind status no longer overrides the caller's method and account, and missing values render as blank rather than "null".

A test should pin down four cases: bind status with telephone, bind status with null telephone, bind status with empty telephone, and null bind status. It should assert the exact text of tvMethod and tvAccount in each, and that they come from the same source. It should also cover a null amount, and show that the three-argument constructor produces no "null" substring in any of the three views. Confirm and cancel behaviour needs no new cases, since nothing there moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable withdrawal confirmation, centered and 90% of the screen width, with lines for
  * amount, method and account, and a confirm button that notifies the listener. The six-argument
- * constructor supplies every value onCreate reads. When bindStatus is present, it takes over both
- * the method line and the account line: they show the R.string.alipay_name label and the bound
- * telephone. Otherwise the methodName and account passed by the caller are shown. Close and cancel
- * only dismiss.
+ * constructor supplies every value onCreate reads. When bindStatus is present and carries a
+ * non-empty telephone, it takes over both the method line and the account line: they show the
+ * R.string.alipay_name label and the bound telephone. Otherwise the methodName and account passed
+ * by the caller are shown together. A missing value leaves its line empty after the colon rather
+ * than showing "null". Close and cancel only dismiss.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
     public Context context;
     public String amount;
     /**
-     * When this is non-null, it replaces methodName and account in the shown text.
+     * When this is non-null and its telephone is non-empty, it replaces methodName and account in
+     * the shown text. Otherwise both caller values are used.
      */
     public AlipayBindStatusBean bindStatus;
     public String methodName;
@@ -88,24 +91,19 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
         TextView tvAmount = findViewById(R.id.tvAmount);
         // Each line is a localized label, a full-width colon and then the value. An amount of
-        // "100" gives the withdraw_amount label followed by "：100".
-        tvAmount.setText(context.getString(R.string.withdraw_amount) + "：" + amount);
+        // "100" gives the withdraw_amount label followed by "：100"; a missing value leaves the
+        // text after the colon empty instead of printing "null".
+        tvAmount.setText(formatLine(R.string.withdraw_amount, amount));
         TextView tvMethod = findViewById(R.id.tvMethod);
-        // The method check and the account check below test the same condition, so both lines
-        // always come from the same source.
-        if (bindStatus != null) {
-            tvMethod.setText(context.getString(R.string.withdraw_method) + "：" + context.getString(R.string.alipay_name));
-
+        TextView tvAccount = findViewById(R.id.tvAccount);
+        // The source is decided once, so the method line and the account line always come from
+        // the same place. A bind status without a telephone does not count as bound.
+        if (hasBoundTelephone()) {
+            tvMethod.setText(formatLine(R.string.withdraw_method, context.getString(R.string.alipay_name)));
+            tvAccount.setText(formatLine(R.string.withdraw_account, bindStatus.getTelephone()));
         } else {
-            tvMethod.setText(context.getString(R.string.withdraw_method) + "：" + methodName);
-        }
-        TextView tvAccount = findViewById(R.id.tvAccount);
-        if (bindStatus != null) {
-            // The account line shows the bound telephone rather than the account argument.
-            tvAccount.setText(context.getString(R.string.withdraw_account) + "：" + bindStatus.getTelephone());
-
-        } else {
-            tvAccount.setText(context.getString(R.string.withdraw_account) + "：" + account);
+            tvMethod.setText(formatLine(R.string.withdraw_method, methodName));
+            tvAccount.setText(formatLine(R.string.withdraw_account, account));
         }
 
         findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
@@ -127,5 +125,20 @@
         dismiss();
     }
 
+    /**
+     * True only when bindStatus exists and carries a telephone that can be shown as the account.
+     */
+    private boolean hasBoundTelephone() {
+        return bindStatus != null && !TextUtils.isEmpty(bindStatus.getTelephone());
+    }
+
+    /**
+     * Builds one line as the localized label, a full-width colon and the value. A null value
+     * gives an empty text after the colon.
+     */
+    private String formatLine(int labelResId, String value) {
+        return context.getString(labelResId) + "：" + (value == null ? "" : value);
+    }
+
 
 }
